The reward manager hands back whole lists for the load infos, the cached ecpm entries and the multi-bidding ecpm entries. Callers that only care about some of those entries must copy and prune each returned list themselves, every time. That repeats the same boilerplate at each call site. The manager should let a caller say which entries it wants and get back only those, in the original order. Existing calls with no arguments must keep returning exactly what they return today. The bridge must still be queried the same way as now.

All three list-returning methods, `getAdLoadInfo`, `getCacheList` and `getMultiBiddingEcpm`, follow the same pattern. Each builds a `SparseArray` with a method code under -99999987 and `List.class` under -99999985, then passes it to the bridge function `a`. It substitutes an empty `ArrayList` when the bridge returns null, and wraps every raw element with `p.a(object)` into either `b` or `a_2`. Every wrapped element ends up in a fresh `ArrayList`. The caller always receives everything the bridge produced, with no way to narrow it.

A caller who wants only some entries has to iterate the returned list and build another one. The manager has already done exactly that loop once to wrap the raw objects. The natural place to decide which entries to keep is that existing loop. It already touches each element after it has become a `MediationAdLoadInfo` or `MediationAdEcpmInfo`, which is the type the caller reasons about.

I'll add an overload of each of the three list methods that takes a `java.util.function.Predicate`. Only wrapped entries the predicate accepts get added. The file already imports `java.util.function.Function` for the bridge, so `Predicate` from the same standard package fits. It needs one new import line. I type the parameter as `Predicate<? super MediationAdLoadInfo>` and `Predicate<? super MediationAdEcpmInfo>`. That way a general predicate written against `Object` can be reused across the methods.

The no-argument methods stay as the interface overrides, each still marked `@Override`. Each one becomes a one-line delegation to its new overload with a null filter. Inside the overload, a null filter means "keep everything". So the no-argument path runs the same bridge call with the same method code and expected type. It gets the same null-to-empty fallback and wraps each element the same way, in the same order. It still returns a new mutable `ArrayList` as before.

I considered passing the filter down to the bridge as an extra key in the `SparseArray`. That would change what the bridge receives, and the other side of the bridge probably knows nothing about such a key. Filtering stays entirely on this side. The bridge sees exactly the two keys it sees now and is called exactly once per method call.

I also considered a single private helper that takes the method code and a wrapping function, so the three loops collapse into one. That would tidy things up. But it reshapes code the task does not ask to touch, and the file's style is one explicit body per method. I keep the three bodies separate and only change how each one adds to `infos`.

The per-method change is small. The existing `infos.add(new b(p.a(object)))` becomes a local `info` holding the wrapper. It is followed by `if (filter == null || filter.test(info))` around the add, and the same happens with `a_2` in the two ecpm methods. The predicate sees the wrapped object, never the raw bridge object. So a caller writes its condition against the public interface types.

For example, say the bridge answers code 270005 with three raw entries. Today `getCacheList()` returns three `a_2` wrappers in bridge order. After the change, `getCacheList()` still returns those three. A call with a predicate that accepts only the second entry returns a one-element list holding that wrapper. A call whose predicate rejects everything returns an empty list rather than null. If the bridge answers null, today's code yields an empty list, and both the plain and the filtered forms still do. The predicate is never invoked in that case.

A few edge cases remain. The predicate is called once per element, in bridge order, after wrapping. If it throws, the exception propagates out of the method untouched, and I add no catching. A caller passing a literal null gets the unfiltered result. There is only one single-argument overload per method, so `getCacheList(null)` is not ambiguous. `getBestEcpm`, `getShowEcpm`, `isReady` and `destroy` return single values or nothing, so filtering has no meaning there and they stay as they are. I add a short comment above each overload stating the null-filter behaviour, so the contract sits next to the code.

A test should use a stub bridge function that returns a fixed list for 270002, 270003 and 270005. It should check that the no-argument methods return every entry in order. It should check that a predicate keeping some entries returns exactly those, in the same relative order. It should check that a null bridge result gives an empty list for both forms without calling the predicate. And it should check that the `SparseArray` the bridge receives still holds only the method code and `List.class`.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import ad.log.core.DefaultBridgeHolder;
 
@@ -28,6 +29,10 @@
     }
     @Override
     public List<MediationAdLoadInfo> getAdLoadInfo() {
+        return getAdLoadInfo(null);
+    }
+    // Same as getAdLoadInfo(), keeping only the entries the filter accepts; a null filter keeps all.
+    public List<MediationAdLoadInfo> getAdLoadInfo(Predicate<? super MediationAdLoadInfo> filter) {
         final SparseArray<Object> params = new SparseArray<>(1);
         params.put(-99999987, 270002);
         params.put(-99999985, List.class);
@@ -37,7 +42,10 @@
         }
         List<MediationAdLoadInfo> infos = new ArrayList<>();
         for (Object object : list) {
-            infos.add(new b(p.a(object)));
+            final MediationAdLoadInfo info = new b(p.a(object));
+            if (filter == null || filter.test(info)) {
+                infos.add(info);
+            }
         }
         return infos;
     }
@@ -51,6 +59,10 @@
     }
     @Override
     public List<MediationAdEcpmInfo> getCacheList() {
+        return getCacheList(null);
+    }
+    // Same as getCacheList(), keeping only the entries the filter accepts; a null filter keeps all.
+    public List<MediationAdEcpmInfo> getCacheList(Predicate<? super MediationAdEcpmInfo> filter) {
         final SparseArray<Object> params = new SparseArray<>(1);
         params.put(-99999987, 270005);
         params.put(-99999985, List.class);
@@ -60,12 +72,19 @@
         }
         List<MediationAdEcpmInfo> infos = new ArrayList<>();
         for (Object object : list) {
-            infos.add(new a_2(p.a(object)));
+            final MediationAdEcpmInfo info = new a_2(p.a(object));
+            if (filter == null || filter.test(info)) {
+                infos.add(info);
+            }
         }
         return infos;
     }
     @Override
     public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
+        return getMultiBiddingEcpm(null);
+    }
+    // Same as getMultiBiddingEcpm(), keeping only the entries the filter accepts; a null filter keeps all.
+    public List<MediationAdEcpmInfo> getMultiBiddingEcpm(Predicate<? super MediationAdEcpmInfo> filter) {
         final SparseArray<Object> params = new SparseArray<>(1);
         params.put(-99999987, 270003);
         params.put(-99999985, List.class);
@@ -75,7 +94,10 @@
         }
         List<MediationAdEcpmInfo> infos = new ArrayList<>();
         for (Object object : list) {
-            infos.add(new a_2(p.a(object)));
+            final MediationAdEcpmInfo info = new a_2(p.a(object));
+            if (filter == null || filter.test(info)) {
+                infos.add(info);
+            }
         }
         return infos;
     }
